The booking button only checks the time when the row is drawn, not when it is tapped. If the schedule has been open for a while, tapping a programme that has since started, or one due in under two minutes, still saves a booking. The reminder is then set for a time already behind, so the user is never warned in time. When tapped, a new booking should be refused with a short message if its reminder can no longer fire ahead of the start. A programme that has already started should then show as aired. Cancelling an existing booking must keep working as it does now.

Today getView decides each row's fate once, at bind time. It compares DateTools.getDateByString(playTime).getTime() with DateTools.getCurrentTime(). Rows already started get the "已经播出" label and a null click handler. Every later row gets an anonymous OnClickListener that toggles the status, then either deletes the stored record or inserts it and schedules a JPush local notification. That notification's broadcast time is Long.parseLong(programChannel.getTime())*1000L-2*60*1000, two minutes before the start.

The flaw is that the time check and the booking happen at different moments. A schedule list can stay on screen a long time, and nothing re-binds the rows as the clock moves. A row that was bookable when drawn keeps its listener after the programme begins. The listener itself never looks at the clock. So a tap inserts the record, marks the button as selected and hands JPush a broadcast time in the past.

The same happens without any staleness. A programme whose start lies less than two minutes ahead passes the bind-time test, because its start is not yet earlier than now. But its reminder time, start minus two minutes, has already gone by. The user sees a confirmed booking whose reminder cannot arrive before the programme.

Two examples, using the stored time "1700000000". The start is then 1700000000000 ms and the reminder time is 1699999880000 ms. If the tap comes at 1699999900000, twenty seconds after the reminder time and a hundred seconds before the start, the present code inserts the record and schedules the notification for 1699999880000, which is already behind. Under the new lines the tap shows "节目即将开始，无法预约". The status stays STATUS_NO, the background stays unselected and nothing is written. If the tap comes at 1700000005000, after the start, the present code books just the same. The new code shows "节目已经开始，无法预约" and calls notifyDataSetChanged(). The rebind then runs the existing aired branch, and that branch labels the row "已经播出" and drops its handler.

The check belongs at click time, because that is the only moment that matters for scheduling. Re-checking inside getView cannot help, since getView does not run again on its own. A periodic refresh of the whole list would need a timer, and the tapped row could still be stale between ticks. The record on the button's tag already carries the start in seconds in getTime(). So the click path can decide without reaching back to the ChannelProgram.

I split the listener body into named methods. onBookingClick reads the tag and guards, then toggles. isBookable holds the two time tests and the toast messages. getRemindTime turns the stored seconds into the reminder instant. cancelBooking and addBooking carry the two branches that used to sit inline. addBooking uses getRemindTime for setBroadcastTime, so the reminder offset and the refusal test can no longer drift apart. The two-minute figure moves into REMIND_AHEAD_MILLIS, which replaces the inline arithmetic and its trailing comment.

The anonymous listener was also created afresh on every bind of a bookable row. It captured nothing it needed, because it already read the record from v.getTag(). So one mBookingClickListener field, shared by all bookable rows, does the same job. The aired and playing branches still call setOnClickListener(null) as before, so recycled rows behave as they do now.

Order inside the click path matters. The guard runs before the status toggle, so a refused tap leaves the record and the background exactly as they were. The guard only applies when programChannel.getId() <= 0, which is the branch that inserts. A stored booking, with a positive id, goes straight through to the toggle and cancelBooking even after its programme has started. Removing a booking should never be blocked. removeLocalNotification on a notification that has probably already fired is harmless. The status toggle and the id-based choice between delete and insert keep their present form. Records that are inconsistent in some way stored elsewhere are therefore handled exactly as today.

The started test uses startTime <= now, while the bind-time test treats a row as aired when its start is strictly earlier than now. At exact equality the click refuses the booking and the rebind may still show the row as bookable for that instant. The next tap comes later and falls into the aired branch. The stored time is the play time's milliseconds divided by 1000, truncated. startTime can therefore sit slightly before the parsed play time, but never after it. That means the click path never accepts a booking that getView would already call aired. getDateByString and strDayToTime probably parse the same format, which still has to be checked, but the direction of the truncation makes the check safe either way.

Long.parseLong on a non-numeric time still throws NumberFormatException, now first from isBookable instead of inline. The default record always builds its time from strDayToTime(...)/1000L, so it is numeric. Stored records are probably written the same way. I keep the throw rather than swallow it, and the comment on getRemindTime says so.

The refusal messages use Toast, so android.widget.Toast joins the imports. The texts follow the file's habit of short Chinese labels. The file header describes the booking behaviour, so it gains a sentence about the refusal. The comments that explained the delete-and-reset and the "pid;cid" extras move with their code unchanged. Notification content, builder id, extras keys and the database calls stay exactly as they were. Saved bookings and the receiver's parsing are unaffected.

Callers construct the adapter with an activity context, a list and a boolean. They never touch the listener or the new methods. The constructor signature and the public adapter methods stay as they are, so both activities keep working unchanged.

A test should pin four things. First, a tap on an unbooked row whose reminder time has passed leaves no record and schedules no notification. Second, a tap after the start shows the aired label after the rebind. Third, a tap well ahead books with broadcast time start*1000-120000, for example 1699999880000 for "1700000000". Fourth, a tap on a stored booking cancels it even when its programme is already playing.

@@ -4,8 +4,9 @@
  * ProgramChannel by programme id, or builds an unsaved one with STATUS_NO, and hangs it on the
  * button's tag. Tapping the button toggles the status, then either deletes the stored record and
  * its JPush local notification, or inserts the record and schedules a notification two minutes
- * before the start. Rows for playing or already-started programmes get a label and no click
- * handler.
+ * before the start. A new booking is refused with a toast when, at the moment of the tap, the
+ * programme has started or its reminder time has already passed; cancelling is always allowed.
+ * Rows for playing or already-started programmes get a label and no click handler.
  */
 package com.briralor.live.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.data.JPushLocalNotification;
@@ -52,6 +54,22 @@
 	 * Shared by every row, and built on the application context so it does not hold the activity.
 	 */
 	private SQLiteDALProgramChannel dalProgramChannel;
+
+	/**
+	 * 提醒提前量：提示时间在播放时间点前两分钟
+	 */
+	private static final long REMIND_AHEAD_MILLIS = 2 * 60 * 1000L;
+
+	/**
+	 * Shared by every bookable row; the record is read from the button's tag on each tap.
+	 */
+	private final View.OnClickListener mBookingClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onBookingClick(v);
+		}
+	};
 
 	/**
 	 * 构造适配器
@@ -171,66 +189,108 @@
 						_holder.isLive
 						.setBackgroundResource(R.drawable.subscribe_unselected);
 					}
-					_holder.isLive.setOnClickListener(new View.OnClickListener() {
-
-								
-								
-								@Override
-								public void onClick(View v) {
-
-									// Reads the record from the tag, so it is the one bound to
-									// this button now, not one captured in an earlier bind.
-									ProgramChannel programChannel = (ProgramChannel)v.getTag();
-									if(programChannel.getStatus()>0)
-									{
-										programChannel.setStatus(programChannel.STATUS_NO);
-										v.setBackgroundResource(R.drawable.subscribe_unselected);
-									}else
-									{
-										programChannel.setStatus(programChannel.STATUS_YES);
-										v.setBackgroundResource(R.drawable.subscribe_selected);
-									}
-									//如果id大于0则表示在数据库中已经存在
-									if(programChannel.getId()>0)
-									{
-										// A positive id means the record is stored. It is deleted
-										// and its notification cancelled, then the id is reset to
-										// 0 so the next tap inserts again.
-										dalProgramChannel.deleteProgramChannel(programChannel);
-										//取消推送事件
-										JPushInterface.removeLocalNotification(mContext, programChannel.getId());
-										programChannel.setId(0);
-										
-									}else
-									{
-										// The notification id below is read from the record after
-										// the insert.
-										dalProgramChannel.insertProgramChannel(programChannel);
-										JPushLocalNotification jPush = new JPushLocalNotification();
-										jPush.setBuilderId(0);
-										jPush.setNotificationId(programChannel.getId());
-										// Seconds times 1000, minus 120000 ms: "1700000000" gives
-										// 1699999880000. A non-numeric time throws
-										// NumberFormatException.
-										jPush.setBroadcastTime(Long.parseLong(programChannel.getTime())*1000L-2*60*1000);//提示时间在播放时间点前两分钟
-										Map<String, Object> map = new HashMap<String, Object>();
-										// Extras carry key 9 and "pid;cid", e.g. "42;7", with cid
-										// 0 when ContextData has no channelId.
-										map.put(MyReceiver.PUSH_KEY, 9);
-										Integer cid = (Integer)ContextData.instanceContextData(mContext).getBusinessData("channelId");
-										map.put(MyReceiver.PUSH_VALUE, programChannel.getPid() + ";" + (!Utility.isEmpty(cid)?cid:0));
-										JSONObject json = new JSONObject(map);
-										jPush.setExtras(json.toString());
-										jPush.setContent("您预约的 "+programChannel.getCname()+"的节目"+DateTools.formatHHMM(programChannel.getTime(),mContext)+"即将播放！");
-										
-										JPushInterface.addLocalNotification(mContext, jPush);
-									}
-								}
-							});
+					// The time is checked again on each tap, since the row may be stale by then.
+					_holder.isLive.setOnClickListener(mBookingClickListener);
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Toggles the booking bound to the tapped button. Cancelling a stored booking is always
+	 * allowed; a new booking is made only while its reminder time still lies ahead.
+	 */
+	private void onBookingClick(View v) {
+		// Reads the record from the tag, so it is the one bound to
+		// this button now, not one captured in an earlier bind.
+		ProgramChannel programChannel = (ProgramChannel)v.getTag();
+		// A refused booking leaves the status and the background untouched.
+		if(programChannel.getId()<=0 && !isBookable(programChannel))
+		{
+			return;
+		}
+		if(programChannel.getStatus()>0)
+		{
+			programChannel.setStatus(programChannel.STATUS_NO);
+			v.setBackgroundResource(R.drawable.subscribe_unselected);
+		}else
+		{
+			programChannel.setStatus(programChannel.STATUS_YES);
+			v.setBackgroundResource(R.drawable.subscribe_selected);
+		}
+		//如果id大于0则表示在数据库中已经存在
+		if(programChannel.getId()>0)
+		{
+			cancelBooking(programChannel);
+		}else
+		{
+			addBooking(programChannel);
+		}
+	}
+
+	/**
+	 * Checks, at the moment of the tap, that a reminder can still fire before the start. A
+	 * programme that has started is refused and the rows are rebound so it shows as aired; one
+	 * whose reminder time has passed is refused with a message.
+	 */
+	private boolean isBookable(ProgramChannel programChannel) {
+		long startTime = Long.parseLong(programChannel.getTime())*1000L;
+		long now = DateTools.getCurrentTime();
+		if(startTime<=now)
+		{
+			Toast.makeText(mContext, "节目已经开始，无法预约", Toast.LENGTH_SHORT).show();
+			notifyDataSetChanged();
+			return false;
+		}
+		if(getRemindTime(programChannel)<=now)
+		{
+			Toast.makeText(mContext, "节目即将开始，无法预约", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Seconds times 1000, minus REMIND_AHEAD_MILLIS: "1700000000" gives 1699999880000. A
+	 * non-numeric time throws NumberFormatException.
+	 */
+	private long getRemindTime(ProgramChannel programChannel) {
+		return Long.parseLong(programChannel.getTime())*1000L-REMIND_AHEAD_MILLIS;
+	}
+
+	/**
+	 * A positive id means the record is stored. It is deleted and its notification cancelled,
+	 * then the id is reset to 0 so the next tap inserts again.
+	 */
+	private void cancelBooking(ProgramChannel programChannel) {
+		dalProgramChannel.deleteProgramChannel(programChannel);
+		//取消推送事件
+		JPushInterface.removeLocalNotification(mContext, programChannel.getId());
+		programChannel.setId(0);
+	}
+
+	/**
+	 * Stores the record and schedules its reminder. The notification id is read from the record
+	 * after the insert.
+	 */
+	private void addBooking(ProgramChannel programChannel) {
+		dalProgramChannel.insertProgramChannel(programChannel);
+		JPushLocalNotification jPush = new JPushLocalNotification();
+		jPush.setBuilderId(0);
+		jPush.setNotificationId(programChannel.getId());
+		jPush.setBroadcastTime(getRemindTime(programChannel));
+		Map<String, Object> map = new HashMap<String, Object>();
+		// Extras carry key 9 and "pid;cid", e.g. "42;7", with cid
+		// 0 when ContextData has no channelId.
+		map.put(MyReceiver.PUSH_KEY, 9);
+		Integer cid = (Integer)ContextData.instanceContextData(mContext).getBusinessData("channelId");
+		map.put(MyReceiver.PUSH_VALUE, programChannel.getPid() + ";" + (!Utility.isEmpty(cid)?cid:0));
+		JSONObject json = new JSONObject(map);
+		jPush.setExtras(json.toString());
+		jPush.setContent("您预约的 "+programChannel.getCname()+"的节目"+DateTools.formatHHMM(programChannel.getTime(),mContext)+"即将播放！");
+
+		JPushInterface.addLocalNotification(mContext, jPush);
 	}
 
 	class Holder {
